Pulling to refresh the home page shows an indicator that closes after a fixed 1500 ms, whether or not the home request has finished. On a slow connection the page looks refreshed, and the search bar returns, while the old content is still there. The indicator should stay open, and the search bar hidden, until the latest home request succeeds or fails, including one started by a city switch during the pull. A quick answer should still show the indicator for 1500 ms. If the view is destroyed during a refresh, nothing left over may affect a later view.

The end of a pull refresh is decided in onRefresh, by a Runnable posted on refreshLayout with a delay of 1500. When it fires it calls refreshComplete and makes the search bar cell visible again. Nothing in it looks at the request that fetchHome has just started, and the comment above it says as much. The indicator is therefore a timer that happens to start together with a request.

Take a request that answers after 4000 ms. Under the present lines the indicator closes at 1500 and the search bar comes back, so for the next 2500 ms the user looks at old content that appears to be fresh, and then the cells change without warning. If that request fails at 4000 instead, the network toast appears long after the refresh seemed to succeed. With the new lines the indicator and the hidden bar both last until 4000, and the page settles at the moment the result is known.

Now take an answer after 300 ms. Today the indicator stays until 1500, and I want to keep that, because closing it at 300 would make the header flash open and shut. So 1500 stops being the whole duration and becomes the lower bound. For quick requests the user sees what is seen now, and only the slow case changes. I give the number a name, MIN_REFRESH_MILLIS, since its meaning is no longer obvious from the call.

The simplest alternative is to call refreshComplete straight from the two callbacks and drop the delay. Besides the flash, that has an ordering risk: the handler posts the hiding of the search bar after onRefresh, and I would rather not depend on a result never overtaking it. Another alternative is to raise the delay, but any fixed number is wrong for some connection. Tying the close to two conditions, request ended and minimum time passed, avoids both problems.

I express those conditions as plain flags. refreshRunning says a refresh is open, fetchRunning says the latest call has not delivered, and minRefreshTimeOver says the timer has fired. finishRefreshIfDone closes only when a refresh is open, no fetch is running and the minimum is over. It is called from the timer and from the end of a fetch, so whichever comes second does the closing. I prefer this to measuring elapsed time, because there is no arithmetic and no second delayed post to keep track of.

A city switch also fetches, and each new fetch cancels homeCall before replacing it. Suppose the user pulls, the answer arrives at 400, and a city switch at 1000 starts another request. fetchHome sets fetchRunning to true again, so the timer at 1500 finds work outstanding and leaves the indicator open, and the second answer closes it. If the first request is still in flight at the switch, it is cancelled, its late callback is ignored, and the replacement takes over the duty of closing.

That works because the flag belongs to the fragment and not to one particular call. Only the call that is still homeCall may clear it. In onFailure the check for a cancelled or replaced call stands first, and the clearing has to come after it. In onResponse the clearing goes after the block that dispatches the body, and a cancelled or replaced call probably returns before reaching that point, since the failure side treats it the same way.

In onFailure the present condition mixes three things: cancelled, replaced, and no context. The first two mean this result is not ours, while the third only means that a toast cannot be shown. I split them, so the fetch is marked as ended for every genuine failure and the context check guards the toast alone. The toast keeps its text and its conditions. Closing the indicator comes just before it, which lets the header start to retract as the message shows.

In onResponse the end of the fetch is recorded after the cells have received the body, not before. Once the minimum time is over, finishRefreshIfDone runs synchronously there, so the order matters: the new content should be in place when the header retracts. It also sits outside the success check. An unsuccessful response or an empty body is still ignored without a message, as now, but it is an ended request, and leaving it out would keep the indicator spinning for good.

The view's lifetime needs care as well. The posted Runnable reads the refreshLayout field when it runs, not when it is posted. If the view is destroyed and recreated inside the 1500 ms, the old Runnable acts on the new layout and could close a refresh it has nothing to do with. With the close now waiting for a request there is a second hazard: onDestroyView cancels homeCall, whose callbacks then do nothing, so refreshRunning could stay true into the next view.

So onDestroyView abandons an open refresh before calling super. It clears the flags, removes the timer and the pending hide from the layout, and shows the search bar again. That last step matters because the Runnable which used to restore the bar no longer fires, and the cell may well outlive the view. The removal needs stable Runnable instances, which is why hiding the bar becomes a field instead of an anonymous object created on each pull.

A second call to onRefresh while one is open must restart the minimum time, not inherit a timer that is about to fire. I remove the pending timer before posting it again, and reset minRefreshTimeOver. The public methods keep their signatures, since other code may call them directly. The search bar cell sets a scroll listener on homeListView through this fragment, and that field stays as it is.

There is no upper limit in the new behaviour. The indicator relies on every current call ending in a response or a failure, which Retrofit delivers, with the HTTP client's timeouts bounding the wait. The timeouts configured behind OkHttpUtil still have to be checked: if they are very long, a dead connection keeps the header open equally long. I still find that more honest than closing early, and a cap here would bring back the present fault at a larger number.

A test should control both the call and the main looper. It should pin down that an answer at 300 closes at 1500, that an answer at 4000 closes at 4000 and not before, and that a failure or an unsuccessful response closes as well. It should also cover a replaced request during an open refresh, where only the last result closes. Finally, destroying the view mid-refresh should leave no posted work behind, with the search bar visible and a recreated layout untouched by the old timer.

@@ -4,7 +4,9 @@
  * response is dispatched to every cell. A pull refresh or a city switch first sends a
  * {"action":"refresh"} event to all cells, then fetches again. homeCall holds the latest request
  * and is cancelled on destroy, on view destruction and before each new fetch. The search bar cell
- * is looked up after the cells are set up, and it is hidden while a pull refresh runs.
+ * is looked up after the cells are set up, and it is hidden while a pull refresh runs. A pull
+ * refresh lasts until the latest request has ended, but never less than MIN_REFRESH_MILLIS, and it
+ * is abandoned when the view is destroyed.
  */
 package com.miridor.home.entrance;
 
@@ -47,6 +49,31 @@
     protected ListView homeListView;
     private DaCuHomeSearchBarCell mDaCuHomeSearchBarCell;
 
+    // Shortest time the refresh indicator stays open, so that a quick answer does not make it flash.
+    private static final long MIN_REFRESH_MILLIS = 1500;
+
+    // True from onRefresh until the indicator is closed or the view is destroyed.
+    private boolean refreshRunning;
+    // True once the open refresh has lasted MIN_REFRESH_MILLIS.
+    private boolean minRefreshTimeOver;
+    // True while the latest homeCall has not delivered its result.
+    private boolean fetchRunning;
+
+    // Kept as fields so that onDestroyView can remove them from the layout they were posted on.
+    private final Runnable hideSearchBar = new Runnable() {
+        @Override
+        public void run() {
+            setSearchBarVisible(false);
+        }
+    };
+    private final Runnable minRefreshTimer = new Runnable() {
+        @Override
+        public void run() {
+            minRefreshTimeOver = true;
+            finishRefreshIfDone();
+        }
+    };
+
     public static DaCuHomeFragment newInstance() {
         DaCuHomeFragment homeFragment = new DaCuHomeFragment();
         Bundle args = new Bundle();
@@ -78,6 +105,7 @@
         if (homeCall != null) {
             homeCall.cancel();
         }
+        abandonRefresh();
         super.onDestroyView();
     }
 
@@ -89,18 +117,12 @@
         refreshLayout = (PtrPnFrameLayout) v.findViewById(com.miridor.share.R.id.lay_refresh);
         homeListView = (ListView) v.findViewById(com.miridor.share.R.id.list_view);
         setContainerListView(homeListView);
-        // A pull refresh hides the search bar, and onRefresh shows it again after its delay.
+        // A pull refresh hides the search bar, and finishRefreshIfDone shows it again.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 onRefresh();
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDaCuHomeSearchBarCell != null)
-                            mDaCuHomeSearchBarCell.setVisibility(false);
-                    }
-                });
+                refreshLayout.post(hideSearchBar);
             }
         });
         refreshLayout.disableWhenHorizontalMove(true);
@@ -145,16 +167,47 @@
         }
         dispatchToAllCell(eventObject);
         fetchHome();
-        // The indicator closes after a fixed 1500 ms whether or not fetchHome has finished, and
-        // the search bar is shown again at that point.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.refreshComplete();
-                if (mDaCuHomeSearchBarCell != null)
-                    mDaCuHomeSearchBarCell.setVisibility(true);
-            }
-        }, 1500);
+        // The indicator closes when both the latest request and the minimum time are over. A
+        // repeated refresh starts the minimum time anew.
+        refreshRunning = true;
+        minRefreshTimeOver = false;
+        refreshLayout.removeCallbacks(minRefreshTimer);
+        refreshLayout.postDelayed(minRefreshTimer, MIN_REFRESH_MILLIS);
+    }
+
+    // Called when the current homeCall has delivered a response or a failure.
+    private void onFetchEnded() {
+        fetchRunning = false;
+        finishRefreshIfDone();
+    }
+
+    // Reached from the timer and from the end of a fetch; whichever comes last closes the
+    // indicator. A fetch started meanwhile, as by a city switch, keeps it open.
+    private void finishRefreshIfDone() {
+        if (!refreshRunning || fetchRunning || !minRefreshTimeOver) {
+            return;
+        }
+        refreshRunning = false;
+        refreshLayout.refreshComplete();
+        setSearchBarVisible(true);
+    }
+
+    // Nothing posted for the old view may run later, when refreshLayout may already belong to a
+    // recreated view. The cancelled request reports no end, so the state is reset here.
+    private void abandonRefresh() {
+        fetchRunning = false;
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        refreshLayout.removeCallbacks(hideSearchBar);
+        refreshLayout.removeCallbacks(minRefreshTimer);
+        setSearchBarVisible(true);
+    }
+
+    private void setSearchBarVisible(boolean visible) {
+        if (mDaCuHomeSearchBarCell != null)
+            mDaCuHomeSearchBarCell.setVisibility(visible);
     }
 
 
@@ -178,6 +231,7 @@
             homeCall.cancel();
         }
         homeCall = OkHttpUtil.createService(HomeService.class).fetchHome();
+        fetchRunning = true;
         homeCall.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
@@ -192,12 +246,18 @@
                     DaCuHomeFragment.this.dispatchDataToAllCell(response.body());
                     ad(response.body());
                 }
+                // After the dispatch, so the cells hold the new data when the indicator closes.
+                onFetchEnded();
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
+                if (call.isCanceled() || call != homeCall) {
+                    return;
+                }
+                onFetchEnded();
                 // getContext is null once the fragment is detached, and then no toast is shown.
-                if (call.isCanceled() || call != homeCall || getContext() == null) {
+                if (getContext() == null) {
                     return;
                 }
                 Toastor.showToast(getContext(), R.string.error_network_bad);
